The rule for which mini-query specifications get their old MUN references replaced is spelled out twice, once for the plugin upgrade and once for the command-line run. State it in one place so the two cannot drift apart, with no change in results.

The plugin path and the command-line path each decide for themselves whether upgradeMUNs has to run. Both nest a test for major version 2 around a test for minor version below 11, and only the brace style differs. The cutoff is one fact about the specification format, so whoever adjusts it has to find both copies. Missing one would make the same specification come out differently depending on how it is upgraded.

I want the rule in one small private method that takes the two version numbers and returns a boolean. Passing integers, not the specification text, matters. The command-line path reads both versions from its input before calling migrate, and only afterwards applies the MUN step to sResult. A helper that parsed versions itself could end up being handed the migrated text, whose version may well differ. It could also change when a malformed version throws. I also considered sharing the whole sequence, but the two paths order it differently: the plugin replaces MUNs and then migrates, while the command line migrates first. Merging them would change output, so only the condition is shared.

With major 2 and minor 10, both nested tests pass today and upgradeMUNs is called; the combined condition is true and the call still happens. With major 2 and minor 11, the inner test fails today and the combined condition is false, so only migrate runs. A major version of 3 with minor 4 is likewise false both ways, since the major test must hold as well. The retrieveVersion calls stay where they are, so parsing and its failures are unaffected.

Existing tests call retrieveVersion and upgradeMUNs directly, and both keep their signatures and behaviour. The boundary is what deserves pinning down: 2.10 gets the MUN step, 2.11 does not, and a major version other than 2 never does. Since the method is private, such a test would have to go through one of the two paths and probably needs a stylesheet loaded.

@@ -130,11 +130,9 @@
 			}//Newer specs are migrated when a plugin version is given.
 			else if(data.getProperties().contains("PLUGIN_VERSION")){
 				int iMinorVersion = retrieveVersion("minorVersion",sMiniQuerySpec);
-				if(iMajorVersion == 2){
-					if(iMinorVersion <11){	
-						//upgrade any old intra-bering MUN references before migrating
-						sMiniQuerySpec = upgradeMUNs(sMiniQuerySpec);
-					}
+				if(needsMUNUpgrade(iMajorVersion, iMinorVersion)){
+					//upgrade any old intra-bering MUN references before migrating
+					sMiniQuerySpec = upgradeMUNs(sMiniQuerySpec);
 				}
 				
 				// For 2.x below minor 11 the stylesheet runs on the already MUN-rewritten text.
@@ -180,6 +178,11 @@
 		
 		iVersion=Integer.parseInt(sVersionType);
 		return iVersion;
+	}
+	
+	/** Only 2.x specifications below minor version 11 hold old MUN references. */
+	private static boolean needsMUNUpgrade(int iMajorVersion, int iMinorVersion){
+		return iMajorVersion == 2 && iMinorVersion < 11;
 	}
 	
 	private String transform(String sSrc) throws Exception{
@@ -594,11 +597,8 @@
 			int iMajorVersion = m.retrieveVersion("majorVersion", sMiniSpec);
 			int iMinorVersion = m.retrieveVersion("minorVersion", sMiniSpec);
 			String sResult = m.migrate(sMiniSpec);
-			if(iMajorVersion == 2)
-			{
-				if(iMinorVersion <11){
-					sResult = m.upgradeMUNs(sResult);
-				}
+			if(needsMUNUpgrade(iMajorVersion, iMinorVersion)){
+				sResult = m.upgradeMUNs(sResult);
 			}
 			
 			m.terminate();
